The product family trees and the ancestor lookup always work over the whole family table. A screen or rule that concerns only one part of the hierarchy, such as everything under a single family, has no way to ask for just that part and must offer or walk unrelated families too. Callers should be able to obtain the tree, the combo-box tree and the ancestor list confined to one family's branch, identified by that family's code. A family outside the branch should yield an empty ancestor list. Existing calls must keep returning exactly what they return today.

The family hierarchy lives entirely in the codes: a top-level family has six characters and each level below adds six more. Both tree builders apply that rule through two overrides, `isPrincipal` and `isFilhoDe`, and both have it hard-wired to the full table. `isPrincipal` accepts a row only when its code is exactly six characters long, so the roots are always all the top-level families, and nothing passed in can change that.

The ancestor lookup has the same limitation in the other direction. `buscarHierarquias` takes only a family id, and its loop runs while the code is longer than five characters. It therefore climbs until the code runs out or a family is missing. A caller interested only in the part of the path inside one branch has to take the full list and cut it afterwards, repeating the code rule in a place that should not need to know it.

What is missing is a branch parameter, and the natural one is the code of the family at the top of the branch. The code already answers every question the rules ask, through prefix and length comparisons, so no further lookup is needed. An id would force a query before building a tree, and I would then have to invent an answer for an id that matches nothing. With a code, an unknown value simply matches no row as root.

I prefer separate methods, `getTreeControllerRamo`, `getTreeComboBoxControllerRamo` and `buscarHierarquiasRamo`, with the current ones delegating to them and passing null. The two tree getters carry `@Override`, so their signatures have to stay. Distinct names also make the intent plain at the call site. The combo variant takes only the branch code, because the `TreeComboBoxControler` it builds is not handed a session in the first place.

I could instead copy the overrides into new anonymous classes, but the rule is already written out twice, once per controller, and a branch variant done that way would make four copies that must agree. Moving the decisions into small private static helpers over plain strings lets both controllers ask the same question. The overrides then only extract `codigo` from the row and pass it on along with the branch code.

The root rule becomes `isCodigoRaizDoRamo`. Without a branch code it still means a code of length 6. With one, it means equality with that code. Take the rows "000001", "000001000003" and "000002". Today, and still with a null branch code, "000001" and "000002" are roots while "000001000003" is not. With the branch code "000001000003", only that middle row is a root, even though it is twelve characters long and the present test would reject it.

The child rule needs more care than I first expect. Changing only the root test would leave `isFilhoDe` answering true for parent "000001" and child "000001000003" even when the latter is the top of the requested branch. The same row would be both a root and somebody's child, and what the tree does with that depends on the order in which it asks. I do not want to rely on that order, so `isCodigoFilhoNoRamo` also requires the parent to be inside the branch. For that pair it answers false, while parent "000001000003" with child "000001000003000002" answers true.

With no branch code the extra condition is always true, and what remains is the present comparison: the child starts with the parent's code and is exactly six characters longer. So "000001" and "000001000003" match as they do now, and "000001" and "000001000003000002" still do not, since that is a grandchild. The two controllers therefore give the same answers as before for every pair of rows.

Membership is its own helper, `isCodigoNoRamo`, because the child rule and the upward walk both need it. A bare prefix test would be almost enough, but it would accept a truncated branch code: "000001000003" starts with "0000010", although no family level ends after seven characters. The tree would come out empty for such a code, while the ancestor walk would happily return something. Requiring the length difference to be a multiple of six keeps the two consistent, as 12 minus 7 leaves 5 and the answer is false.

For the ancestor walk, the condition gains that membership test beside the existing length check. Consider the family coded "000001000003000002", with all its ancestors present. Today the list holds that family, then "000001000003", then "000001". With the branch code "000001000003", the first two are added and the walk ends when the code becomes "000001", since that does not start with the branch code. The top of the branch is thus the last entry, and the nearest-first order is kept.

A family outside the branch fails the test on the first pass. For "000002000001" and the branch "000001", the loop never runs and the result is an empty list, the same answer already given for a null or zero id. That makes the call usable as a check on a family that was chosen earlier and may not belong to the branch now on offer. A missing ancestor inside the branch still ends the walk early, so a short list does not by itself prove that the branch top was reached.

I treat a null and an empty branch code alike, as no restriction. An empty string is a prefix of everything, so membership would come out naturally for well-formed codes, but the root rule would look for a row with an empty code and find none. Handling both values at the start of each helper avoids an odd empty tree when a form hands over a blank field.

One thing I still have to check is how the tree controllers handle rows that are neither roots nor children of any placed row, because in a restricted tree every family outside the branch is such a row. They probably leave them out, since a family whose parent is absent from the table already ends up in that position today. The rows are probably still all read from the table, so this narrows what is displayed and not what is loaded. Narrowing the query would be a separate matter, and nothing here requires it.

The commission rules call `buscarHierarquias` with a family id, and that entry point must hand them the same list in the same order, which the null delegation ensures. Tests should pin that equivalence first, then the restricted walk for a family inside the branch, for the branch top itself and for one outside. On the tree side they should cover a top-level and a second-level branch code, the rejected link between the branch top and its own parent, and a truncated code that matches nothing.

@@ -2,7 +2,9 @@
  * Business rules for product families, which form a tree encoded in their codes. Each level adds
  * six characters, so a top-level family has a six-character code and a child's code is its
  * parent's code plus six more. The grid, tree and tree-combo controllers place rows by this rule,
- * and buscarHierarquias walks it upward by trimming six characters at a time. Insert, update and
+ * and buscarHierarquias walks it upward by trimming six characters at a time. The Ramo variants
+ * confine the trees and the upward walk to one branch, named by the code of the family at its top;
+ * without such a code they cover every family. Insert, update and
  * delete also keep each family's price-list links in FamiliaProdutoPautaPrecoRN in step with the
  * family itself.
  */
@@ -60,6 +62,15 @@
 
   @Override
   public TreeControler getTreeController(final Sessao sessao) {
+    return this.getTreeControllerRamo(sessao, null);
+  }
+
+  /**
+   * Builds the family tree for a single branch: the family with the given code is the only root and
+   * just its descendants hang below it. A null or empty code gives the whole tree, and a code that
+   * no family has gives a tree without roots.
+   */
+  public TreeControler getTreeControllerRamo(final Sessao sessao, final String codigoRaiz) {
     final List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
     colunas.add(new ColunaSQL("", XorStringDecoderB.decode(""), 0, false));
     // Only this column is flagged and given a width of 450; codigo is the column both overrides
@@ -70,24 +81,14 @@
     final TreeControler controler = new TreeControler(sessao, this, colunas) {
       @Override
       protected boolean isPrincipal(final Object[] valores) {
-        // A row is a root exactly when its code is six characters long.
-        if(valores[this.getIndexColunaSQL("codigo")].toString().length() == 6) {
-          return true;
-        }
-
-        return false;
+        return isCodigoRaizDoRamo(valores[this.getIndexColunaSQL("codigo")].toString(), codigoRaiz);
       }
 
       @Override
       protected boolean isFilhoDe(final Object[] principal, final Object[] coluna) {
         final String pCod = principal[this.getIndexColunaSQL("codigo")].toString(); // Código do Pai
         final String cCod = coluna[this.getIndexColunaSQL("codigo")].toString(); // Código do Filho
-        // Direct children only: for parent "000001", "000001000003" matches, but
-        // "000001000003000002" does not, being twelve characters longer.
-        if(cCod.startsWith(pCod) && cCod.length() == pCod.length() + 6) {
-          return true;
-        }
-        return false;
+        return isCodigoFilhoNoRamo(pCod, cCod, codigoRaiz);
       }
     };
 
@@ -100,6 +101,14 @@
 
   @Override
   public TreeComboBoxControler getTreeComboBoxController(final Sessao sessao) {
+    return this.getTreeComboBoxControllerRamo(null);
+  }
+
+  /**
+   * Builds the combo-box tree for a single branch, chosen by the code of its top family in the same
+   * way as in getTreeControllerRamo. A null or empty code gives the whole tree.
+   */
+  public TreeComboBoxControler getTreeComboBoxControllerRamo(final String codigoRaiz) {
 
     final List<ColunaSQL> colunas = new ArrayList<>();
     colunas.add(new ColunaSQL("", XorStringDecoderB.decode(""), 0, false));
@@ -110,22 +119,14 @@
     final TreeComboBoxControler controler = new TreeComboBoxControler(this, colunas, "", XorStringDecoderB.decode("")) {
       @Override
       protected boolean isPrincipal(final Object[] valores) {
-        if(valores[this.getIndexColunaSQL("codigo")].toString().length() == 6) {
-          return true;
-        }
-
-        return false;
+        return isCodigoRaizDoRamo(valores[this.getIndexColunaSQL("codigo")].toString(), codigoRaiz);
       }
 
       @Override
       protected boolean isFilhoDe(final Object[] principal, final Object[] coluna) {
         final String pCod = principal[this.getIndexColunaSQL("codigo")].toString(); // Código do Pai
         final String cCod = coluna[this.getIndexColunaSQL("codigo")].toString(); // Código do Filho
-        if(cCod.startsWith(pCod) && cCod.length() == pCod.length() + 6) {
-          return true;
-        }
-
-        return false;
+        return isCodigoFilhoNoRamo(pCod, cCod, codigoRaiz);
       }
     };
 
@@ -139,6 +140,54 @@
    * id or for an unknown family.
    */
   public List<FamiliaProduto> buscarHierarquias(final Long idFamiliaProdutoFilho) {
+    return this.buscarHierarquiasRamo(idFamiliaProdutoFilho, null);
+  }
+
+  /**
+   * Tells whether a code is a root of the tree being built: the top family of the branch when a
+   * branch code is given, otherwise any code six characters long.
+   */
+  private static boolean isCodigoRaizDoRamo(final String codigo, final String codigoRaiz) {
+    if(codigoRaiz == null || codigoRaiz.isEmpty()) {
+      return codigo.length() == 6;
+    }
+
+    return codigo.equals(codigoRaiz);
+  }
+
+  /**
+   * Tells whether a code is the top family of the branch or one of its descendants. Without a
+   * branch code every family belongs.
+   */
+  private static boolean isCodigoNoRamo(final String codigo, final String codigoRaiz) {
+    if(codigoRaiz == null || codigoRaiz.isEmpty()) {
+      return true;
+    }
+
+    // Whole levels only: "000001000003" is inside "000001", but not inside the truncated
+    // "0000010".
+    return codigo.startsWith(codigoRaiz) && (codigo.length() - codigoRaiz.length()) % 6 == 0;
+  }
+
+  /**
+   * Tells whether one code is a direct child of another within the branch. The parent must be in
+   * the branch too, so the top family of the branch is never a child of its own parent.
+   */
+  private static boolean isCodigoFilhoNoRamo(final String codigoPai, final String codigoFilho,
+      final String codigoRaiz) {
+    // Direct children only: for parent "000001", "000001000003" matches, but
+    // "000001000003000002" does not, being twelve characters longer.
+    return isCodigoNoRamo(codigoPai, codigoRaiz)
+        && codigoFilho.startsWith(codigoPai)
+        && codigoFilho.length() == codigoPai.length() + 6;
+  }
+
+  /**
+   * Returns the family and then its ancestors, nearest first, going no higher than the family whose
+   * code is given. The list is also empty for a family outside that branch. A null or empty code
+   * sets no limit.
+   */
+  public List<FamiliaProduto> buscarHierarquiasRamo(final Long idFamiliaProdutoFilho, final String codigoRaiz) {
     final List<FamiliaProduto> lista = new ArrayList<FamiliaProduto>();
 
     if(!Util.longNullOuZero(idFamiliaProdutoFilho)) {
@@ -149,7 +198,9 @@
         // Example: "000001000003" looks itself up by code and adds itself, trims to "000001" and
         // adds that, then trims to "" and stops. A code missing from the table ends the walk
         // early.
-        while(codigo.length() > 5) {
+        // With a branch code the walk also ends on leaving the branch: limited to "000001000003",
+        // it never reaches "000001".
+        while(codigo.length() > 5 && isCodigoNoRamo(codigo, codigoRaiz)) {
           final FamiliaProduto pai = this.buscarPorCodigo(codigo);
           if(pai != null) {
             lista.add(pai);
